DatePicker forgets what was asked for as soon as a date has to be clamped. With 31 January selected, moving to February and on to March leaves 28 or 29 March, and a bound that pushes the date away only briefly moves it for good. Let a screen opt in to having the requested year, month and day come back once they fit again. Picking a month should settle the shown year, and picking a day the shown month and year. Opting out again should settle the shown date. The default behaviour and the callback reports must stay as they are.

The picker holds only one date, the one on the wheels. Every setter and every wheel listener builds its call to select from year, month and day, and select then writes the clamped y, m and d back into those same three properties. After that nothing records that the caller or the user wanted something else. Clamping is meant to keep the date valid at this moment, but because its result is also the input of the next call, it becomes permanent.

The day shows this most clearly. Take 31 January 2023 and call setSelectedMonth with FEBRUARY. The day range is 1..28, so coerceIn turns 31 into 28 and this.day becomes 28. A following setSelectedMonth with MARCH calls select with 2023, MARCH and 28, and the picker shows 28 March. The month listener passes the same day property, so a user who selects February and then March on the wheel gets the same result.

Bounds have the same flaw, since they arrive in separate calls. Suppose the minimum is 20 November 2000 and 10 March 2001 is selected, and a screen wants the minimum to be 5 March 2001. setMinYear(2001) alone makes the minimum 20 November 2001, so the date jumps to 20 November 2001. setMinMonth(MARCH) and setMinDay(5) then reclamp that November date, which is valid, and it stays. The original 10 March was allowed both before and after, yet it is lost.

I therefore want a second date beside the shown one: the requested date, holding the values as they come in, before clamping. Setters that only move bounds should clamp the requested date again, not the last clamped result. The public day, month and year keep their meaning as the valid, shown date, and the callback still receives d, m and y.

This has to be opt-in. Some screens probably rely on the day staying where it was clamped, and a date that moves back up after a month change would surprise them. I add a keepRequestedDate property that is false by default. While it is off, select stores the clamped values as the requested ones too, so both dates are always equal and every setter passes the same arguments as today. That avoids a branch in each setter; the only decision sits in select.

A narrower option would be to remember only the day, because month length is the common case. The bound example rules that out: there the month is displaced as well, and a bound year can displace the year. Another option is a setter that takes a whole minimum date at once. It would help with the bounds, but it does nothing for someone who picks January, February and March in turn. Keeping the three requested parts covers both with one mechanism.

The harder question is when a request should end. If January is requested but the minimum makes the wheel show March, and the user then picks day 15, they are looking at 15 March. Bringing January back after a later year change would contradict what they saw when they chose. So picking a part should accept the coarser parts as shown and keep only the finer parts as requested. A new year keeps the requested month and day, a new month accepts the shown year and keeps the requested day, and a new day accepts both the shown year and the shown month.

The wheel listeners and the selected-value setters need the same rule, and today they repeat the same select calls. I let the listeners call setSelectedDay, setSelectedMonth and setSelectedYear, so that the rule is written once. The updating check stays in front of each call, so rows reported during a refill still cannot overwrite a request. That matters more now, because a report of the clamped row would otherwise replace the requested value with it.

With the option on, the first example changes as intended. FEBRUARY still shows 28, but the requested day stays 31, so setSelectedMonth(MARCH) passes 31 and the picker shows 31 March. In the bound example setMinYear(2001) still shows 20 November 2001 for a moment. setMinMonth(MARCH) then clamps 10 March against a minimum of 20 March and shows 20 March, and setMinDay(5) finally brings back 10 March. Each of these calls still reports to the callback, including the intermediate dates.

Switching the option needs care in one direction only. Turning it on requires no work, because the two dates are equal at that point; a day that was clamped earlier is not recovered. Turning it off must copy the shown date into the requested one, otherwise the next bound setter would clamp a stale request and move the date. Neither direction changes the shown date, so neither should call the callback.

The requested values have to be stored before the callback runs. A listener may call a setter from inside onDateSelected, and that nested call must start from the current request. Writing them right after this.day is set, ahead of the refills, satisfies this.

One consequence is worth accepting. With the option on, setSelectedDay(99) keeps 99 as the request, so the picker then shows the last offered day of every month until another day is picked. That follows from keeping the request unclamped, and the shown day remains valid. The existing test that selects JANUARY in 2000 and expects MARCH should hold either way, since clamping of the shown date does not change.

Tests should cover January to February to March with the option off, expecting 28 in 2023, and with it on, expecting 31. They should also run the three bound calls from the example and expect 10 March 2001 at the end. Two more cases define when a request ends: choosing a day while the month is displaced, then changing the year, must keep the shown month, and turning the option off on 28 February must give 28 March afterwards. A callback counter should confirm that switching the option reports nothing.

@@ -3,7 +3,8 @@
  * point funnels into select: user scrolls, bound setters and selected-value setters all go through
  * it. select clamps the year, then the month, then the day, stores them, refills each wheel and
  * reports the result. The updating flag, shared with fill, stops the wheels' own change reports
- * from re-entering select.
+ * from re-entering select. Beside the shown date select stores the requested one, which later calls
+ * start from; the two differ only while keepRequestedDate is on.
  */
 package ru.telvolin.design.wheel.picker.date
 
@@ -20,6 +21,9 @@
  * Three wheels: day, month, year. The bounds cut the wheels: the months before the minimum month
  * exist only outside the minimum year, the days before the minimum day only outside the minimum
  * year and month (likewise for the maximum). The day wheel follows the month's length.
+ *
+ * A date that does not fit is clamped. By default the clamped date replaces the requested one; with
+ * [keepRequestedDate] the requested parts come back as soon as they fit again.
  */
 class DatePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,6 +45,24 @@
     var year: Int = minYear
         private set
 
+    // What was last asked for, before the bounds and the month's length moved it. Equal to the
+    // shown date whenever keepRequestedDate is off.
+    private var requestedYear = year
+    private var requestedMonth = month
+    private var requestedDay = day
+
+    /**
+     * Whether a clamped year, month or day returns once it fits again: 31 January moved to February
+     * and on to March gives 31 March when this is on, and 28 or 29 March when it is off. Changing
+     * it leaves the shown date alone and reports nothing to the callback.
+     */
+    var keepRequestedDate: Boolean = false
+        set(value) {
+            field = value
+            // Switching it off settles on the shown date, so no older request can return later.
+            if (!value) remember(year, month, day)
+        }
+
     private var callback: PickerCallbackBase? = null
 
     /** Set while the wheels are refilled, so their own reports are ignored. */
@@ -56,11 +78,13 @@
         yearView.label = "Год"
         // Day and year rows are the numbers as text, so toInt recovers them; the month row is
         // matched back by title, so titles must stay unique.
-        dayView.setOnWheelViewListener(ValueListener { _, item -> if (!updating) select(year, month, item.text.toInt()) })
+        // A scroll goes through the same setter as a programmatic choice, so both treat the
+        // requested date alike.
+        dayView.setOnWheelViewListener(ValueListener { _, item -> if (!updating) setSelectedDay(item.text.toInt()) })
         monthView.setOnWheelViewListener(ValueListener { _, item ->
-            if (!updating) select(year, DateMonth.values().first { it.title == item.text }, day)
+            if (!updating) setSelectedMonth(DateMonth.values().first { it.title == item.text })
         })
-        yearView.setOnWheelViewListener(ValueListener { _, item -> if (!updating) select(item.text.toInt(), month, day) })
+        yearView.setOnWheelViewListener(ValueListener { _, item -> if (!updating) setSelectedYear(item.text.toInt()) })
         // No callback is set yet, so this only fills the wheels with the defaults: 1 January 1900.
         select(year, month, day)
     }
@@ -70,18 +94,23 @@
     }
 
     /**
-     * Each bound setter reclamps the current date at once and reports it to the callback, even
-     * when nothing moved.
+     * Each bound setter reclamps the requested date at once and reports the result to the callback,
+     * even when nothing moved. Unless [keepRequestedDate] is on, the requested date is the shown
+     * one.
      */
-    fun setMinYear(year: Int) { minYear = year; select(this.year, month, day) }
-    fun setMaxYear(year: Int) { maxYear = year; select(this.year, month, day) }
-    fun setMinMonth(month: DateMonth) { minMonth = month; select(year, this.month, day) }
-    fun setMaxMonth(month: DateMonth) { maxMonth = month; select(year, this.month, day) }
-    fun setMinDay(day: Int) { minDay = day; select(year, month, this.day) }
-    fun setMaxDay(day: Int) { maxDay = day; select(year, month, this.day) }
+    fun setMinYear(year: Int) { minYear = year; reclamp() }
+    fun setMaxYear(year: Int) { maxYear = year; reclamp() }
+    fun setMinMonth(month: DateMonth) { minMonth = month; reclamp() }
+    fun setMaxMonth(month: DateMonth) { maxMonth = month; reclamp() }
+    fun setMinDay(day: Int) { minDay = day; reclamp() }
+    fun setMaxDay(day: Int) { maxDay = day; reclamp() }
 
-    fun setSelectedYear(year: Int) = select(year, month, day)
-    fun setSelectedMonth(month: DateMonth) = select(year, month, day)
+    /**
+     * Choosing one part accepts the coarser parts as they are shown and keeps the finer ones as
+     * requested: a month settles the shown year, a day settles the shown month and year.
+     */
+    fun setSelectedYear(year: Int) = select(year, requestedMonth, requestedDay)
+    fun setSelectedMonth(month: DateMonth) = select(year, month, requestedDay)
     fun setSelectedDay(day: Int) = select(year, month, day)
 
     /** Months the month wheel offers in [year]. */
@@ -96,7 +125,20 @@
         return first..last
     }
 
-    /** Clamps the date into the bounds, refills the wheels and tells the callback. */
+    /** Fits the requested date into the bounds again after one of them has moved. */
+    private fun reclamp() = select(requestedYear, requestedMonth, requestedDay)
+
+    /** Stores the date that later calls start from. */
+    private fun remember(year: Int, month: DateMonth, day: Int) {
+        requestedYear = year
+        requestedMonth = month
+        requestedDay = day
+    }
+
+    /**
+     * Clamps the date into the bounds, refills the wheels and tells the callback. The arguments are
+     * the requested date; the properties and the callback get the clamped one.
+     */
     private fun select(year: Int, month: DateMonth, day: Int) {
         // maxOf keeps the range non-empty when maxYear is below minYear, so coerceIn does not
         // throw: with 2000 and 1990 the year becomes 2000.
@@ -114,6 +156,8 @@
         this.year = y
         this.month = m
         this.day = d
+        // Stored before the callback runs, because the callback may call a setter itself.
+        if (keepRequestedDate) remember(year, month, day) else remember(y, m, d)
         fill(yearView, (minYear..maxOf(minYear, maxYear)).map { it.toString() }, y.toString())
         fill(monthView, months.map { it.title }, m.title)
         fill(dayView, days.map { it.toString() }, d.toString())
